A pen can only apply one of two fixed pairings: stroke style 5 with line join 7, or stroke style 1 with line join 5. Anyone who needs another pairing, such as stroke style 5 with line join 5, has to set it on the context by hand after the pen has run, and copies of the pen lose it. Let a pen be created with its own stroke style and line join beside the flag, readable back, kept by copies and respected by equality. Pens created from the flag alone must behave exactly as today.

Today the flag is the only state a pen holds, and it decides everything. The styling method sets text alignment 3, then branches: a true flag gives stroke style 5 and line join 7, a false one gives stroke style 1 and line join 5. The numbers sit as literals inside the two branches, so a caller can neither pick another pairing nor ask the pen which one it is going to apply.

That matters because the flag ties together two settings that the context takes separately. If I want stroke style 5 with line join 5, neither value of the flag helps: false gives 1 and 5, true gives 5 and 7. The only way out is to let the pen run and then correct the context afterwards. That correction belongs to nobody, and it vanishes whenever the pen is copied or applied again.

The flag also means something beyond the stroke numbers. GraphicsRenderer branches on it, and ShapeOptionsRecord turns it into a 4 or a 3. So I don't want to replace the flag with two integers, nor guess a flag from the integers. A pen with its own pairing still takes an explicit flag, getFlag returns what was passed, and those places keep working from the same answer.

I add a constructor that takes the flag, a stroke style and a line join. The pair is given together, because the present code always sets both, and a pen that overrides just one would raise the question of where the other comes from. A private boolean records that the pair was given. I prefer that to a reserved integer meaning "not set", since nothing here tells me which integers the context treats as valid, and zero or a negative number could be among them.

The two values become readable through getters that return the pair given at construction, or the one the flag selects. This is also where the literals 5, 1, 7 and 5 move, so there is one place that knows the fixed pairings. I resolve them when asked and not in the constructor, because the flag field is protected and not final. A subclass that changes it later gets the matching pairing today, and it should still get it for a plain pen.

The instance method then does the work itself: it asserts the context, sets text alignment 3, and sets the stroke style and line join from the getters. I considered leaving the static method alone and overwriting the two settings afterwards for a custom pen. That would be shorter, but it sends the context two contradictory settings in a row and keeps the numbers in two places once the getters exist. Setting each value once is cleaner.

The protected static method that takes a context and a boolean has to stay, since a subclass may call it. It becomes a thin wrapper that builds a plain pen from the boolean and applies it. That costs one small allocation per call, which I accept in exchange for not repeating the pairings. The assertion still comes before anything touches the context, and the order of the three setters stays text alignment, stroke style, line join.

Copying is the part that would be easiest to forget. TextLayout2, TiffRasterWriter and TextStyle all take a copy of the pen they are handed, so if the copy constructor carried over the flag alone, a custom pairing would disappear before anything was drawn. It therefore copies the marker and both integers as well. For a plain pen the marker is false and the integers are unused zeros, so its copy is a plain pen too.

Equality can't stop at the flag any more, because two pens with the same flag may now draw differently. I compare the flag plus the values the getters return, not the private marker. A pen created with true, 5 and 7 applies just what a plain true pen applies, so the two should be equal. Two plain pens still compare purely by flag in effect, as equal flags give equal pairings. The cast of the argument stays as it is, so a foreign type is treated as before.

The hash code can keep returning the flag's value. Equal pens always have equal flags, so the contract holds, and plain pens keep the hash they have now, which TextStyle mixes into its own. The price is that custom pens sharing a flag collide, which I expect to be harmless for so few distinct pens. Mixing the pair in would need care to leave plain hashes alone and to make the true, 5, 7 pen match the plain one. Only the comment needs to change, since it claims the hash mirrors equality.

To check with values: a plain true pen sends 3, 5, 7 to the context before and after, and a plain false pen sends 3, 1, 5 both times. A pen built from false, 5 and 5 can't be expressed today; with the new constructor it sends 3, 5, 5, still reports a false flag, and is not equal to the plain false pen, whose stroke style is 1.

Tests should pin those three sequences, the same sequences from a copied pen, and the equality cases, including the custom pen that happens to match a plain one. I don't range-check the two integers, because which values make sense is the context's business. One limit remains: ShapeOptionsRecord derives its byte from the flag alone, so that byte won't tell a custom pairing apart. Changing it would touch a stored format, so I leave it be.

@@ -6,8 +6,9 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
- * Pen with one flag that selects one of two fixed stroke setups; equality and hash code depend
- * only on that flag.
+ * Pen with one flag that selects one of two fixed stroke setups, unless the pen is created with
+ * its own stroke style and line join; equality depends on the flag and on the settings that the
+ * pen applies.
  */
 public class FlaggedPen {
 
@@ -16,6 +17,23 @@
     }
 
     protected boolean flag;
+
+    // The two values below are used only if customStroke is set; otherwise the flag decides.
+    private boolean customStroke;
+    private int strokeStyle;
+    private int lineJoin;
+
+    /** Returns the stroke style that this pen applies. */
+    public int getStrokeStyle()
+    {
+        return customStroke ? strokeStyle : (flag ? 5 : 1);
+    }
+
+    /** Returns the line join that this pen applies. */
+    public int getLineJoin()
+    {
+        return customStroke ? lineJoin : (flag ? 7 : 5);
+    }
 
     /**
      * Initializes a new instance of the FlaggedPen class.
@@ -28,6 +46,21 @@
     }
 
     /**
+     * Initializes a new instance of the FlaggedPen class with its own stroke settings.
+     * 
+     * @param flag the flag; it does not influence the stroke settings of this pen.
+     * @param strokeStyle the stroke style to apply.
+     * @param lineJoin the line join to apply.
+     */
+    public FlaggedPen(boolean flag, int strokeStyle, int lineJoin)
+    {
+        this.flag = flag;
+        this.customStroke = true;
+        this.strokeStyle = strokeStyle;
+        this.lineJoin = lineJoin;
+    }
+
+    /**
      * Initializes a new instance of the FlaggedPen class as a copy of another one.
      * 
      * @param other the other.
@@ -35,6 +68,9 @@
     public FlaggedPen(FlaggedPen other)
     {
         flag = other.flag;
+        customStroke = other.customStroke;
+        strokeStyle = other.strokeStyle;
+        lineJoin = other.lineJoin;
     }
 
     /**
@@ -44,7 +80,14 @@
      */
     public void applyTo(RenderContext2 context)
     {
-        FlaggedPen.applyStyle(context, flag);
+        Debug2.assertTrue(context != null);
+
+        // Text alignment gets the same value for every pen.
+        context.setTextAlign(3);
+        // Stroke style and line join are always both set, so nothing from an earlier call to the
+        // same context carries over.
+        context.setStrokeStyle(getStrokeStyle());
+        context.setLineJoin(getLineJoin());
     }
 
     /**
@@ -55,22 +98,7 @@
      */
     protected static void applyStyle(RenderContext2 context, boolean dashed)
     {
-        Debug2.assertTrue(context != null);
-
-        // Text alignment gets the same value in both branches.
-        context.setTextAlign(3);
-        // Each branch sets both stroke style and line join, so nothing from an earlier call to the
-        // same context carries over.
-        if (dashed)
-        {
-            context.setStrokeStyle(5);
-            context.setLineJoin(7);
-        }
-        else
-        {
-            context.setStrokeStyle(1);
-            context.setLineJoin(5);
-        }
+        new FlaggedPen(dashed).applyTo(context);
     }
 
     /**
@@ -84,8 +112,11 @@
     {
         if (null != obj)
         {
-            // Equality compares only the flag.
-            return flag == TypeHelper.<FlaggedPen>cast(obj, FlaggedPen.class).getFlag();
+            // Equality compares the flag and the settings that are really applied.
+            FlaggedPen other = TypeHelper.<FlaggedPen>cast(obj, FlaggedPen.class);
+            return flag == other.getFlag()
+                    && getStrokeStyle() == other.getStrokeStyle()
+                    && getLineJoin() == other.getLineJoin();
         }
         return false;
     }
@@ -98,7 +129,8 @@
     @Override
     public int hashCode()
     {
-        // The hash depends only on the flag, matching equals.
+        // The hash depends only on the flag. Equal pens always share it; pens that differ only in
+        // their stroke settings collide, which equals resolves.
         return BooleanHelper.toInt(flag);
     }
 }
